The IPTV schedule built from a channel's description misreports what is on. Shortly after midnight, a program that began the evening before and is still running is missing: nothing is highlighted, the scroll position is 0, and every upcoming program is greyed out as if it were over. A program whose title contains an equals sign is also dropped, so the one before it can be marked as current.

The schedule should show and highlight the program really running, including one carried over from the previous evening, grey only finished programs, and keep such titles. Outdated schedules must not produce a false current program.

The schedule comes out of parseContentDescription, which splits the description on semicolons, takes each entry as a start time and a title, and builds table rows. While reading entries it does two jobs at once: it decides which entries are shown, and it tracks the latest start time that is not after now in programTime. The trouble comes from mixing these two jobs.

The today check runs before the tracking. An entry that starts at 23:40 is discarded by isTodayTime once the date changes, so it never becomes a candidate for the current program, even if the next entry starts at 01:30. Until the first program of the new day starts, programTime stays 0 and no row can match it.

The second symptom follows from the first. The rendering starts with beforeCurrentTime set to true and clears it only when it reaches the highlighted row. If there is no such row, the flag never changes and every row takes the grey branch. In exactly that situation all of today's rows lie in the future, so the colour meant for finished programs lands on programs that have not started.

The third weakness is the split on the equals sign. It demands exactly two pieces, so a title holding an equals sign of its own yields three and the entry is skipped without a trace. That costs more than one row: the previous program then looks as if it lasts until the following entry, and it can be highlighted in place of the one that is on.

Take a clock at 00:20 and entries for 23:40 "Film", 01:30 "News" and 06:00 "Morning". Under the present lines Film is dropped, programTime stays 0, News and Morning are both grey, currentIndex is 0 and countAll ends at 3, so the stored position is 0. With the new lines Film is found to be running and is highlighted under its own day's heading, News and Morning follow plain under today's heading, currentIndex is 1, countAll ends at 4 and the position is 0.25.

For the title case, take 12:10 and entries for 11:00 "Quiz", 12:00 "2+2=5" and 13:00 "News", all today. At present the middle entry splits into three pieces and vanishes, Quiz is highlighted, and the position is 1 divided by 3. Afterwards Quiz is grey, "2+2=5" is highlighted with its full title, News is plain, and the position is 2 divided by 4, which is 0.5.

I want to separate reading from deciding. The loop over the entries should only collect titles by start time in a sorted map, with no opinion about days. Once all entries are known, finding the current program is a lookup of the greatest start not after now, and the map gives that directly. The next start is just as easy to get, and I need it for the carried-over case. The decision belongs in a small private method, because its conditions deserve a name and an explanation.

The obvious smaller alternative is to widen the today check by a few hours. I reject it because it would also bring in programs from the previous evening that have already ended, and any fixed margin is wrong for some long broadcast. Only one entry from before midnight can matter, the one still on air, and the data tells which one it is.

That lookup needs limits. If the description is out of date and its last entry started yesterday, the greatest start not after now is that last entry, though nothing says it is still running. So a program from before today counts as running only if a later entry exists and starts today, which shows when it ends, and only if it started less than 24 hours ago. The second limit covers a listing with a hole of several days, where an old entry is followed directly by one from today. I compare the start with now minus one day rather than subtracting the start from now, so that an absurdly large negative number in the text cannot overflow and pass.

When the latest started program is one of today's, no extra condition applies. A program that started today with nothing after it is highlighted now and remains so. If neither case holds there is no running program, currentIndex stays 0 and the position is 0, as at present. An outdated description with no entries for today still gives a table without rows.

Rendering can then walk the sorted map once. It skips whatever is neither running nor today's, and writes a day heading whenever the day differs from the previous row's. The nested map by day is no longer needed, because ascending start times already keep each day's rows together. The present highlight condition also requires the row's day to be today, which would refuse to mark a carried-over program, so the comparison with the running start has to stand alone. Grey becomes a direct comparison: a row is grey only if a running program exists and the row starts before it. The markup of rows and headings stays as it is, as do the font colours.

For titles, I split at the first equals sign only, so the title is everything after it. This has a side effect to watch: a limited split keeps a trailing empty piece, while the present one drops it, so an entry with a time and nothing after the equals sign would suddenly become an empty row. I check for the empty title to go on skipping it. A title ending in an equals sign now keeps that sign too, where at present it is lost. The only failure left to catch in the loop is a time that is not a number, so the catch can name that exception. Two entries with the same start still resolve to the later one in the text.

The method keeps its signature and its null results, so callers have nothing to adapt. I know that IptvController extends this class, and the new method is private, so it cannot clash with anything declared there. What callers do notice is an extra heading and row for the previous day after midnight, a position that is no longer 0 in that period, and plain rather than grey rows when nothing has started yet. The class comment and the method comment both speak of a schedule for today only, so they need to mention the carried-over program.

Tests should pin down the 00:20 case with its highlight and 0.25 position, and a schedule whose only entries for today lie ahead, where no row may be grey. They should also cover an outdated schedule that ends yesterday, an old entry followed by one today after a gap of more than a day, a title with an equals sign, and an entry with an empty title. The code reads the system clock directly, so such tests probably have to build their start times relative to the present moment and take care around midnight. An ordinary midday schedule belongs there too, to show that its rows, colours and position come out as they do today.

@@ -4,7 +4,8 @@
  * the filter has a category or search query. Events registered in registerCatalogListeners reset
  * and refill that filter, and the resulting loaded pages come back through processContent. For a
  * selected item it either requests details or, for IPTV, a program; parseContentDescription then
- * turns the item's description tag into an HTML schedule for today and stores a scroll position in
+ * turns the item's description tag into an HTML schedule for today, led by a program still running
+ * from before midnight if there is one, and stores a scroll position in
  * the model. processIptvResolution parses a channel's stream link into a sorted resolution tag
  * that onSelectContentInfo strips again on the next selection.
  */
@@ -252,7 +253,8 @@
 
 	/**
 	 * Builds an HTML table of today's programs from a description made of "millis=title" entries
-	 * separated by semicolons, and stores in the model how far down the current program sits. Null
+	 * separated by semicolons, and stores in the model how far down the current program sits. A
+	 * program that began before midnight and is still running is listed first, under its own day. Null
 	 * is returned, with position 0, when the tag is missing, when the text already contains table
 	 * markup, or when it holds fewer than two entries.
 	 */
@@ -267,7 +269,6 @@
 		}
 		String value = tag.getValue();
 		final long currentDate = new Date().getTime();
-		long programTime = 0;
 		// Only a split into exactly one piece goes on. A value holding the table tag next to other
 		// text splits into more pieces and is left unparsed.
 		String[] checkFixed = value.split("<table>");
@@ -284,78 +285,68 @@
 			return null;
 		}
 
-		TreeMap<Long, TreeMap<Long, String>> rowsByDay = new TreeMap<Long, TreeMap<Long, String>>();
+		// Keeps the programs in ascending time order whatever order the entries had.
+		TreeMap<Long, String> titlesByStart = new TreeMap<Long, String>();
 		for (int i = 0; i < count; i++) {
-			StringBuilder row = new StringBuilder();
-			// Entries without exactly one "=" are skipped. Non-numeric times are dropped by the
-			// catch below, and times outside today are dropped by isTodayTime.
-			String[] timeAndTitle = programms[i].split("=");
-			if (timeAndTitle.length != 2) {
+			// Only the first "=" separates time and title, so a title may contain more of them.
+			// Entries without "=" or with nothing after it are skipped, and non-numeric times are
+			// dropped by the catch below.
+			String[] timeAndTitle = programms[i].split("=", 2);
+			if (timeAndTitle.length != 2 || timeAndTitle[1].isEmpty()) {
 				continue;
 			}
 			try {
-				long date = Long.valueOf(timeAndTitle[0].trim());
-				if (!isTodayTime(date)) {
-					continue;
-				}
-
-				// Tracks the latest start time that is not after now; that entry is the program
-				// currently running.
-				if (date <= currentDate && date > programTime) {
-					programTime = date;
-				}
-
-				row.append("<tr><td valign=\"top\" style=\"white-space: nowrap;\">");
-				row.append(ViewTime.viewTime(date) + " -</td><td>");
-				row.append(timeAndTitle[1].trim()).append("</td></tr>");
-
-				long dateWithoutTime = ViewTime.getDateWithoutTime(date);
-
-				if (!rowsByDay.containsKey(dateWithoutTime)) {
-					rowsByDay.put(dateWithoutTime, new TreeMap<Long, String>());
-				}
-
-				// The nested TreeMaps keep days, and rows within a day, in ascending time order
-				// whatever order the entries had.
-				rowsByDay.get(dateWithoutTime).put(date, row.toString());
-			} catch (Exception e) {
+				titlesByStart.put(Long.valueOf(timeAndTitle[0].trim()),
+						timeAndTitle[1].trim());
+			} catch (NumberFormatException e) {
 				continue;
 			}
 		}
 		StringBuilder html = new StringBuilder();
 		html.append("<table>");
-		boolean beforeCurrentTime = true;
+		Long running = findRunningProgram(titlesByStart, currentDate);
 		// countAll starts at 1 and grows after each row, so it ends at rows + 1 and the division
 		// never divides by zero. Example: 4 rows with the current one second gives currentIndex 2
 		// and countAll 5, position 0.4. With no current row the position is 0.
 		float currentIndex = 0;
 		float countAll = 1;
-		for (Map.Entry<Long, TreeMap<Long, String>> elem : rowsByDay.entrySet()) {
-			Long time = elem.getKey();
-			TreeMap<Long, String> dayRows = elem.getValue();
-			html.append("<tr><td colspan=\"2\" align=\"left\"><font color=\"#3e6dc0\" size=\"5\"><b>");
-			html.append(ViewTime.getDay(time) + " "
-					+ ViewTime.getMonth(time, 1) + " - "
-					+ ViewTime.getDayOfWeek(time));
-			html.append("</b></font></td></tr>");
-			for (Map.Entry<Long, String> s : dayRows.entrySet()) {
-				// The current program is highlighted only when its day is today. Earlier rows are
-				// drawn grey and later ones plain.
-				if (s.getKey().equals(programTime)
-						&& time.equals(ViewTime
-								.getDateWithoutTime(currentDate))) {
-					html.append("<font color=\"#3e6dc0\">")
-							.append(s.getValue()).append("</font>");
-					beforeCurrentTime = false;
-					currentIndex = countAll;
-				} else if (beforeCurrentTime) {
-					html.append("<font color=\"#454545\">")
-							.append(s.getValue()).append("</font>");
-				} else {
-					html.append(s.getValue());
-				}
-				countAll++;
-			}
+		Long shownDay = null;
+		for (Map.Entry<Long, String> program : titlesByStart.entrySet()) {
+			long start = program.getKey();
+			boolean isRunning = running != null && running == start;
+			if (!isRunning && !isTodayTime(start)) {
+				continue;
+			}
+
+			// Start times ascend, so a heading is due whenever the day differs from the last one.
+			Long day = ViewTime.getDateWithoutTime(start);
+			if (!day.equals(shownDay)) {
+				html.append("<tr><td colspan=\"2\" align=\"left\"><font color=\"#3e6dc0\" size=\"5\"><b>");
+				html.append(ViewTime.getDay(day) + " "
+						+ ViewTime.getMonth(day, 1) + " - "
+						+ ViewTime.getDayOfWeek(day));
+				html.append("</b></font></td></tr>");
+				shownDay = day;
+			}
+
+			StringBuilder row = new StringBuilder();
+			row.append("<tr><td valign=\"top\" style=\"white-space: nowrap;\">");
+			row.append(ViewTime.viewTime(start) + " -</td><td>");
+			row.append(program.getValue()).append("</td></tr>");
+
+			// The running program is highlighted, finished ones are grey and later ones plain.
+			// With no running program every row is still to come.
+			if (isRunning) {
+				html.append("<font color=\"#3e6dc0\">").append(row)
+						.append("</font>");
+				currentIndex = countAll;
+			} else if (running != null && start < running) {
+				html.append("<font color=\"#454545\">").append(row)
+						.append("</font>");
+			} else {
+				html.append(row);
+			}
+			countAll++;
 		}
 		html.append("</table>");
 		float position = currentIndex / countAll;
@@ -506,6 +497,26 @@
 		catalogModel.fireChanged();
 	}
 
+	/**
+	 * Returns the start time of the program running now, or null when there is none. A program that
+	 * began before today counts only if it started less than 24 hours ago and the next one starts
+	 * later today; otherwise the last entry of an outdated schedule would seem to run forever.
+	 */
+	private Long findRunningProgram(TreeMap<Long, String> titlesByStart,
+			long now) {
+		Long start = titlesByStart.floorKey(now);
+		if (start == null || isTodayTime(start)) {
+			return start;
+		}
+
+		Long nextStart = titlesByStart.higherKey(now);
+		if (nextStart != null && isTodayTime(nextStart)
+				&& start > now - 24 * 60 * 60 * 1000) {
+			return start;
+		}
+		return null;
+	}
+
 	private long getTimeOffset() {
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
